The status spinner adapter builds every row from scratch. Each time the open list or the collapsed spinner asks for a row, it gets a new layout inflated and its views looked up again, even when the spinner hands back a row it no longer shows. For unmarked rows it also resolves the theme's selectable background on every call. The adapter should reuse rows it is given whenever they came from the same layout. A reused row must still show exactly one marked entry after the selection moves, and the look of marked and unmarked rows must stay as it is today.

Today both row methods ignore their convertView argument. getDropDownView fetches a LayoutInflater from the context, inflates spinner_item, and looks up tv_item and bg_item with findViewById on every call. getView does the same with item_spinner_status and tv_status. Whatever row the spinner offers back for reuse is thrown away, so every pass over the list allocates new view trees. That includes the full redraw that setIndexSelected triggers through notifyDataSetChanged.

The callers move the mark often. One activity calls setIndexSelected with the chosen position, with another index, and with 0 on reset. Each of those calls redraws every visible row and inflates every row again. The unmarked branch also allocates a TypedValue and resolves android.R.attr.selectableItemBackground against the theme each time, although the answer cannot change for a given context.

The fix is to follow the usual adapter contract. When convertView is a row this method built earlier, rebind it. Otherwise inflate once and keep the looked-up views with the row. I give each layout its own small holder object, stored as the row's tag. The open-list holder keeps the TextView and the LinearLayout background. The collapsed-spinner holder keeps only tv_status.

I decide whether a convertView can be reused by checking its tag type with instanceof, not by a null check alone. The two methods use different layouts and different view ids. A row inflated from item_spinner_status has no bg_item. If the framework ever passed such a row to getDropDownView, rebinding it would fail at the first setBackgroundColor. The spinner probably keeps its own recycled views apart from those of the popup list, but the tag check costs nothing and makes the methods safe whichever way that goes. A view without a matching holder is simply ignored and a fresh row is inflated, which is exactly today's behaviour.

Once rows are reused, stale state becomes a real risk. A row that was drawn as the marked one, light gray with red text, can be handed back for a different position. The current if/else already sets both properties in both branches: background and text colour for the marked row, and background resource and black text for the others. So a reused row is fully repainted. I keep that symmetry on purpose and say so in the comment on the unmarked branch, so nobody later trims it down to only one of the two properties.

Take a list of three statuses after setIndexSelected(0). Today, opening the list produces three freshly inflated rows. Row 0 is gray with colorRedText, and rows 1 and 2 have the selectable background and black text. Then setIndexSelected(2) is called. Under the present lines the list asks for three rows again and gets three more new layouts. Under the new lines, the list can pass back the row that showed position 0 when it asks for position 1. That row's tag is a drop-down holder, so it is rebound: the text becomes the second name, position 1 differs from indexSelect 2, and the row gets the unmarked background and black text. The row for position 2 gets the gray background and red text. The result is what the old code drew, with no inflation.

The second example is the collapsed spinner. Today getView inflates item_spinner_status for every call. With the new code, a call with a convertView that was built there before only gets its tv_status text replaced by data.get(position).getName(). A call with null or a foreign view still inflates. The returned row shows the same name as before in both cases.

The inflater moves into a final field set in the constructor, from the same context.getSystemService lookup. The selectable background resource id is resolved once there too. The context passed in is the activity itself, so its theme is fixed for the adapter's lifetime. If the activity is recreated, say on a theme change, it probably builds a new adapter anyway. I keep the context field, although no other code in this class still reads it.

I considered keeping the inflation and only caching the findViewById results. That saves little, because inflation is the expensive part. I also considered moving the background resolution into a shared helper. Resolving it once per adapter is simpler, and this is the only place that uses it. Making the class a typed ArrayAdapter of StatusData is tempting too, but it changes method signatures that callers might depend on, such as add or getItem. That is outside what this task needs, so the raw ArrayAdapter stays.

Nothing a caller can observe changes. The constructor signature is the same, setIndexSelected still stores the position and calls notifyDataSetChanged, and indexSelect still starts at -1, so no row is marked until it is set. The textViewResourceId passed to super is still not used for drawing. The file header claims that both methods inflate a fresh layout on every call, and that becomes false, so I rewrite that sentence to describe the reuse while keeping the note about the unused resource id.

Tests should pin down several things. getDropDownView called with the view it returned earlier returns that same instance, with the text of the new position. A reused row that was marked comes back unmarked, with the theme background and Color.BLACK, when its new position differs from indexSelect. A reused unmarked row becomes gray with the red text colour when its new position equals indexSelect. Passing a getView row into getDropDownView, or the reverse, yields a newly inflated row rather than a crash. With null convertView, both methods still produce correctly bound rows.

One more edge case is position bounds. data.get(position) is still called exactly as before, so an out-of-range position behaves as it does today. Row reuse does not touch how the list size and the spinner's positions line up, because data is still the same list handed to ArrayAdapter.

@@ -3,8 +3,8 @@
  * getDropDownView builds each open-list row from spinner_item and marks the row at indexSelect,
  * while getView builds the closed spinner from item_spinner_status with no mark. setIndexSelected
  * is the only way to move the mark: it stores the position and tells the spinner to redraw. Both
- * methods inflate a fresh layout on every call rather than using the resource id passed to the
- * constructor.
+ * methods reuse the row the spinner hands back when it was built from the same layout, and only
+ * inflate when there is none; neither uses the resource id passed to the constructor.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
@@ -34,12 +34,28 @@
      */
     private ArrayList<StatusData> data;
 
+    /**
+     * Obtained once from the context; every row that has to be built is inflated through it.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Drawable that the theme's selectableItemBackground attribute points to, resolved once
+     * because it cannot change while the adapter lives.
+     */
+    private final int unmarkedBackgroundRes;
+
 
     public StatusAdapter(Context context, int textViewResourceId,
                          ArrayList<StatusData> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         data = objects;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        unmarkedBackgroundRes = typedValue.resourceId;
     }
 
     /**
@@ -55,15 +71,19 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating the layout for the custom Spinner
-        View layout = inflater.inflate(R.layout.spinner_item, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView textView = layout
-                .findViewById(R.id.tv_item);
-        LinearLayout bg_item = layout
-                .findViewById(R.id.bg_item);
+        View layout = convertView;
+        DropDownHolder holder;
+        if (layout != null && layout.getTag() instanceof DropDownHolder) {
+            // Reusing a row the open list no longer shows
+            holder = (DropDownHolder) layout.getTag();
+        } else {
+            // Inflating the layout for the custom Spinner
+            layout = inflater.inflate(R.layout.spinner_item, parent, false);
+            holder = new DropDownHolder(layout);
+            layout.setTag(holder);
+        }
+        TextView textView = holder.textView;
+        LinearLayout bg_item = holder.bgItem;
         // Setting the text using the array
         textView.setText(data.get(position).getName());
         // Only the row whose position equals indexSelect is drawn light gray with red text; e.g.
@@ -76,10 +96,9 @@
         } else {
             // Rows other than the marked one take the drawable that the theme's
             // selectableItemBackground attribute points to, so they keep the usual touch feedback,
-            // and show black text.
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            bg_item.setBackgroundResource(typedValue.resourceId);
+            // and show black text. Both are set every time because a reused row may have been the
+            // marked one before.
+            bg_item.setBackgroundResource(unmarkedBackgroundRes);
             textView.setTextColor(Color.BLACK);
         }
         return layout;
@@ -89,17 +108,48 @@
     // Shows the selected entry in the collapsed spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.item_spinner_status, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView textView = layout
-                .findViewById(R.id.tv_status);
-        textView.setText(data.get(position).getName());
+        View layout = convertView;
+        StatusHolder holder;
+        if (layout != null && layout.getTag() instanceof StatusHolder) {
+            // Reusing the row the spinner showed before
+            holder = (StatusHolder) layout.getTag();
+        } else {
+            // Inflating the layout for the custom Spinner
+            layout = inflater.inflate(R.layout.item_spinner_status, parent, false);
+            holder = new StatusHolder(layout);
+            layout.setTag(holder);
+        }
+        holder.textView.setText(data.get(position).getName());
 
         return layout;
 
     }
 
+    /**
+     * Views of one open-list row, looked up once when the row is inflated from spinner_item.
+     */
+    private static class DropDownHolder {
+        final TextView textView;
+        final LinearLayout bgItem;
+
+        DropDownHolder(View layout) {
+            // Declaring and Typecasting the views in the inflated layout
+            textView = layout.findViewById(R.id.tv_item);
+            bgItem = layout.findViewById(R.id.bg_item);
+        }
+    }
+
+    /**
+     * View of the collapsed spinner row, looked up once when it is inflated from
+     * item_spinner_status.
+     */
+    private static class StatusHolder {
+        final TextView textView;
+
+        StatusHolder(View layout) {
+            // Declaring and Typecasting the textview in the inflated layout
+            textView = layout.findViewById(R.id.tv_status);
+        }
+    }
+
 }
